The duplicate-clear warning is too brittle once it has been confirmed. A single empty report, such as a teammate stepping through a doorway and straight back, wipes the card, restarts the confirmation delay and then notifies again for the same people. Please let players choose a short time, up to three seconds, for which a confirmed warning survives empty reports. It should be off by default so nothing changes for existing users. While a warning is held this way, the card should say the names are leaving. Warnings not yet confirmed should still drop at once.

The module is careful about raising a warning and careless about dropping one. A set of names has to last for the confirmation delay before it counts, but on the way out there is no tolerance: as soon as `observed` is empty, `tick` calls `reset()` and returns. That clears `duplicates`, `pending`, `pendingSince` and `confirmedKey` together, so one empty report undoes everything the delay established.

Take Bob with the default delay of 0.8 seconds, which is 800 ms. He is first reported at 0 ms, confirmed at about 800 ms, and last reported at 5000 ms. A tick at 5050 ms gets an empty report and one at 5100 ms gets Bob again. Today the card vanishes at 5050, a new pending period starts at 5100, and the card can return only on a tick at or after 5900. Since `confirmedKey` was emptied too, a second notification then goes out for what the player sees as one visit.

Raising the confirmation delay is no cure. It makes every first warning later and still leaves a confirmed one at the mercy of a single empty tick. Keeping only `confirmedKey` across a reset would silence the repeat notification, but the card would still blink off and wait out the delay again, and a teammate who really left and came back a minute later would never be announced. What is missing is a time limit on the way out, so I want a second duration setting, `clearGrace`, beside the existing ones and built the same way.

I need to know when a report last named someone, so `tick` records `lastSeen` on every non-empty report, before the set comparison. Recording it only on confirmation would be fragile, because a player who raises the delay mid-warning would send the unchanged set back through the early return and leave the timestamp stale. The current time therefore has to be read before the empty check, and the same `now` serves the rest of the method.

The hold applies only when `duplicates` is non-empty, meaning the warning is already confirmed. An unconfirmed set must keep resetting on an empty report; otherwise someone crossing a doorway twice could collect enough time across the gap to trigger the very false alarm the delay exists to prevent. Leaving the dungeon, the boss phase and disabling the module are handled ahead of this and still clear immediately, whatever the grace is. A report with a different non-empty set also still restarts the timer and hides the card, since that is a new situation and not a gap.

With a grace of 0.5 seconds the same example gives 5050 − 5000 = 50, which is below 500, so the state is kept. At 5100 Bob matches the pending set, `pendingSince` is still 0, the threshold is long past, and the key equals the confirmed one, so the card never disappears and nothing is pushed again. If he does not come back, the first tick at or after 5500 fails the strict comparison and resets everything, and a later return is confirmed and announced afresh.

The default is zero, and I want zero to mean exactly the present behaviour. A bare `now - lastSeen < 0` would nearly do that, but `System.currentTimeMillis()` can step backwards when the system clock is adjusted, and the difference would then be negative and hold a warning nobody asked to keep. Checking that the grace is above zero first closes that case. The three-second maximum matches the confirmation delay and keeps an outdated card from lingering.

Holding the names has one cost: for a moment the card claims a duplicate clear that the latest report does not support. I would rather show that than hide it, so a `leaving` flag is raised while the grace is running and `render` appends " (leaving)" to the names. The flag drops on the next non-empty report and in `reset()`. The editor sample stays plain "Player2", because the flag describes live state and has no place in a layout preview. The header comment says an empty report clears all state, which is no longer always so, and has to be corrected with the behaviour.

The module is registered through its no-argument constructor, which stays as it is. Tests should pin down four things: a zero grace resets on the first empty report; a confirmed set survives a gap shorter than the grace without a second notification; it clears once the gap reaches the grace; and an unconfirmed set never survives an empty report. They probably need a way to control the clock, which I would leave for whoever writes them.

@@ -4,7 +4,9 @@
  * compares the observed names with the pending set through a key that ignores order. A changed set
  * restarts the timer and hides the HUD card. An unchanged set that has waited long enough becomes
  * the list that visible and render use, and a notification is pushed once per distinct confirmed
- * set. Leaving the dungeon, the boss phase starting, or an empty report clears all state.
+ * set. Leaving the dungeon or the boss phase starting clears all state. An empty report does too,
+ * unless a clear grace is set and the warning is already confirmed: the names then stay on the
+ * card, marked as leaving, until someone is reported again or the grace runs out.
  */
 package com.velreza.modules.dungeon;
 
@@ -28,6 +30,8 @@
 public final class DuplicateClearWarningModule extends ArowosModule implements ArowosHudElement {
     private final DoubleSetting confirmationDelay = setting(new DoubleSetting("confirmation_delay", "Confirmation delay (seconds)", 0.8D, 0.0D, 3.0D, 0.05D));
     private final BooleanSetting notify = setting(new BooleanSetting("notify", "Show one warning notification", true));
+    // Zero turns the grace off, so a confirmed warning clears on the first empty report.
+    private final DoubleSetting clearGrace = setting(new DoubleSetting("clear_grace", "Keep warning through gaps (seconds)", 0.0D, 0.0D, 3.0D, 0.05D));
     private List<String> duplicates = List.of();
     /**
      * Names awaiting confirmation; pendingSince is when this set was first seen, and confirmedKey
@@ -36,6 +40,12 @@
     private List<String> pending = List.of();
     private long pendingSince;
     private String confirmedKey = "";
+    /**
+     * lastSeen is when a report last named anyone; leaving is true while a confirmed warning is
+     * kept on the card although the latest report was empty.
+     */
+    private long lastSeen;
+    private boolean leaving;
 
     public DuplicateClearWarningModule() {
         super(new ModuleMetadata("duplicate_clear_warning", "Duplicate Clear Warning", "Warn only when a loaded party player remains in your same normal uncleared room. Remote map icon ordering is never used for identity. A confirmation delay suppresses doorway crossings.", ModuleCategory.DUNGEON, false, List.of("duplicate clear", "double clear", "room", "teammate", "warning")));
@@ -49,12 +59,20 @@
             return;
         }
         List<String> observed = VelreZaClient.services().dungeonIntelligence().duplicateClearers(client);
-        if (observed.isEmpty()) { reset(); return; }
+        long now = System.currentTimeMillis();
+        if (observed.isEmpty()) {
+            // A held warning keeps its pending and confirmed sets, so the same names coming back
+            // in time neither wait for the delay again nor notify again.
+            if (heldByGrace(now)) leaving = true;
+            else reset();
+            return;
+        }
+        lastSeen = now;
+        leaving = false;
         // Sorting case-insensitively before joining with a NUL separator makes the key ignore list
         // order, so [Bob, alice] and [alice, Bob] give the same key and do not restart the delay.
         String key = String.join("\0", observed.stream().sorted(String.CASE_INSENSITIVE_ORDER).toList());
         String pendingKey = String.join("\0", pending.stream().sorted(String.CASE_INSENSITIVE_ORDER).toList());
-        long now = System.currentTimeMillis();
         if (!key.equals(pendingKey)) { pending = List.copyOf(observed); pendingSince = now; duplicates = List.of(); return; }
         // With the default 0.8 seconds the threshold is 800 ms, so a set first seen at 0 ms keeps
         // returning here until a tick at or after 800 ms.
@@ -68,7 +86,25 @@
         }
     }
 
-    private void reset() { duplicates = List.of(); pending = List.of(); pendingSince = 0L; confirmedKey = ""; }
+    /**
+     * Whether an empty report at the given time should leave the warning up. Only a confirmed
+     * warning is held; a set still waiting for the delay must be reported without gaps.
+     */
+    private boolean heldByGrace(long now) {
+        if (duplicates.isEmpty()) return false;
+        long graceMillis = Math.round(clearGrace.get() * 1000.0D);
+        // The explicit zero check keeps the grace off even if the system clock steps backwards.
+        return graceMillis > 0L && now - lastSeen < graceMillis;
+    }
+
+    private void reset() {
+        duplicates = List.of();
+        pending = List.of();
+        pendingSince = 0L;
+        confirmedKey = "";
+        lastSeen = 0L;
+        leaving = false;
+    }
 
     @Override
     public boolean visible() { return enabled() && !duplicates.isEmpty() && VelreZaClient.services().context().get().dungeon(); }
@@ -79,6 +115,7 @@
     @Override
     public void render(GuiGraphicsExtractor graphics, HudPlacement placement, boolean editor) {
         String value = editor ? "Player2" : String.join(", ", duplicates);
+        if (!editor && leaving) value += " (leaving)";
         HudCardRenderer.single(graphics, "DUPLICATE CLEAR", value);
     }
 }
